Most endpoint annotations in the API interface repeat full URLs as hand-typed literals, even though the interface already declares host constants and many full-URL constants for the same addresses. The file's own comments point out the result: changing a host such as IP updates the constants but leaves every request still pointing at the old literal. That is easy to get wrong when a host or port moves. Every annotation whose host the file already names should take its address from those constants. The URLs actually requested must stay exactly as they are today.

Right now the interface keeps two copies of nearly every address. Near the top it declares base hosts (IP, IP2, IP3, IP4, IP5, IP6, IP7, TTS_IP, LoginUrl, TIMESIP) and full-URL constants, most built from them, such as Music, MusicAspx, SelectFour, AllVoice, CREATE_ORDER, BellUpload, city, SET_STATICS, DOWNLOAD_STATICS, WxPay, AliPay, PAY_LIST, getCommonProblem, LOGIN, REGISTER, FIND_PSD and the three study-service URLs. Further down, the request methods mostly ignore all of that. They spell the same addresses out again as string literals in @GET and @POST.

The comment above Music states the consequence plainly: changing IP changes each derived constant, "but not the literal URLs in the method annotations". The javadoc on several constants also has to say, one by one, that a constant "gives the same address" as some method. That is only true because two strings happen to be typed identically. Nothing keeps them equal. If the music host moves to another port, someone has to find and edit eighteen annotation strings by hand, and missing one sends that single call to the old host.

The file already shows that annotations can be built from its constants. The code method uses IP7 + "Send.aspx" in its @POST. That works because every field in an interface is implicitly static final, so a string field with a literal initialiser is a compile-time constant. Concatenating such constants with literals is still a constant expression, and Java allows those as annotation values. So I can rewrite each annotation as either a full-URL constant or a host constant plus a path. The compiled annotation value stays the same string, and Retrofit sees nothing different.

The mapping has two cases. Where a full-URL constant already exists, the method should use it directly. AliPay uses AliPay, WxPay uses WxPay, login uses LOGIN, findPsd uses FIND_PSD, registerAccount uses REGISTER. numberOfQueries, deliveryTimes and minusTimes use numberofqueries, deliverytimes and minustimes. firstOpenStatics uses DOWNLOAD_STATICS and setStatics uses SET_STATICS. setPhone, getBGMusic, getMusic, getSelectFour and getAllVoice use city, Music, MusicAspx, SelectFour and AllVoice. getCommonProblem, bellUpload, textPay, getCompleteSelect and getUserPayOrder use getCommonProblem, BellUpload, CREATE_ORDER, CompleteSelect and PAY_LIST.

Where only a host constant exists, the annotation becomes that host plus the remaining path. feedback, getFeedbackResult, cailing, GetGetDubbingPlayerInfo, realAliPay, GetDubbingPlayer and GetVideoDubbing go on IP. realWxPay, ttsRealWxPay and ttsRealAliPay go on IP2, activation on IP4, firstLogin on IP5 and tencent on IP6. processPOSTRequest and all of the userinfo, userInfo and YL_Index calls go on TTS_IP, and getUserVipInfo goes on IP7.

I checked each pairing against the literal it replaces. Every host constant ends in a slash, so each path must be appended without a leading slash. For example, IP is "http://music.voiceapp.example:8055/". IP + "Feedback.aspx/Insert" gives "http://music.voiceapp.example:8055/Feedback.aspx/Insert", which is the feedback literal character for character. TTS_IP + "userInfo/GetuserInfo" keeps the capital I in userInfo. That differs from the lowercase "userinfo/..." paths on the neighbouring TTS methods, and I keep both spellings exactly, since the server may well be case-sensitive.

Two concrete examples show the behaviour before and after. Take getBGMusic today: its annotation holds "http://music.voiceapp.example:8055/BackMusic.asmx/SelectALL", and Music evaluates to IP + "BackMusic.asmx/SelectALL", which is the same string. After the change the annotation is Music itself, so the request URL is unchanged. Now suppose a maintainer changes IP to a different port. Today Music moves but getBGMusic keeps calling port 8055. With the new lines, both move together. The second example is AliPay. It is built on IP with port 8055, while WxPay is built on IP2 without a port. The annotations keep that asymmetry because they now read those exact constants.

Three names are shared by a field and a method: AliPay, WxPay and getCommonProblem. That is not a problem. Inside an annotation value a simple name is read as an expression, and expressions resolve to fields. Method names are a separate namespace, so @POST(AliPay) refers to the string field. The existing comment on getCommonProblem already makes this point about namespaces.

The query-string constants need a moment's thought too. SelectFour and AllVoice carry their parameters inside the URL. Retrofit accepts a static query string in the annotation as long as it contains no {placeholders}, and the string it receives is identical to today's. So getSelectFour and getAllVoice behave exactly as before.

Some annotations have no host constant in the file. These are GetAccToken and getAdvControll on the admin service, submitText and queryNum on the query service, and the registe endpoint on a LAN address. I leave them as literals. Inventing new base constants for those hosts would be a separate decision about naming and about which hosts deserve to be configurable. It is not needed to remove the duplication the comments describe. The downLoad and download methods take their address through @Url and are untouched.

I considered a different approach: making the annotations relative and letting the Retrofit base URL supply the host. I reject it because it would break the interface's stated contract that no endpoint depends on the base URL. The endpoints span around ten different hosts and ports, so a single base URL could not serve them anyway. Using the constants keeps every annotation absolute.

Some comments become wrong or need tightening. The note above Music claiming annotations are unaffected by IP changes is now false and must say the opposite. The study-service note describes numberofqueries as "equal" to an annotation's address; it should say the methods use the constants. The getCommonProblem, firstOpenStatics and getUserPayOrder javadocs talk about "the same URL as" or "the address also held in" a constant, and can now simply say the method requests that constant. Comments elsewhere, such as "Gives the same address setPhone requests", stay true.

Callers notice nothing. The login model's registerAccount(account, body), the pay model's realWxPay(requestBody) and the download manager's download(range, url) all keep the same signatures, and those calls resolve to the same URLs. No method names, parameters, return types or constant values change. Nothing sent to any server changes.

A test should pin down that the resolved URLs did not drift. For every Api method, it would read the value of its @GET or @POST annotation through reflection and compare it to an expected table of the current full URLs. That would include "http://res.tts.example/userInfo/GetuserInfo" and "http://music.voiceapp.example:8055/Voice.aspx?TypeConllect=SelectALL&Controllers=1.2". A second assertion should check that, for instance, getBGMusic's annotation value equals Api.Music, to lock in the link.

@@ -76,9 +76,9 @@
     String IP7 = "http://api.voiceapp.example:8055/";
     String IP6 = "http://token.service.example/";
     /**
-     * The three study-service constants are complete URLs, not base addresses; numberofqueries
-     * equals the address in numberOfQueries' annotation, and deliverytimes and minustimes equal
-     * those of deliveryTimes and minusTimes.
+     * The three study-service constants are complete URLs, not base addresses; numberOfQueries
+     * requests numberofqueries, and deliveryTimes and minusTimes request deliverytimes and
+     * minustimes.
      */
     String numberofqueries = "http://study.service.example/home/GetNum";
     String deliverytimes = "http://study.service.example/home/addNum";
@@ -86,7 +86,7 @@
     String TIMESIP = "http://study.service.example/";
     /**
      * The constants from here down are concatenated at compile time, so changing IP changes each
-     * of them, but not the literal URLs in the method annotations.
+     * of them, and every method annotation built from IP or from one of them follows along.
      */
     String Music = IP + "BackMusic.asmx/SelectALL";
     String CompleteSelect = IP + "Complete.asmx/CompleteSelect";
@@ -179,20 +179,20 @@
     /**
      * 订单支付接口 AliPay
      */
-    @POST("http://music.voiceapp.example:8055/WordsToLanguageAliPay/CreateOrder")
+    @POST(AliPay)
     Observable<PayRequestBean> AliPay(@Body RequestBody body);
 
     /**
      * 微信
      */
-    @POST("http://music.voiceapp.example/WordsToLanguageWeChatNew/CreateOrder")
+    @POST(WxPay)
     Observable<PayRequestBean> WxPay(@Body RequestBody body);
 
     /**
      * The caller supplies the whole body, including its media type, because Retrofit sends a
      * RequestBody unchanged.
      */
-    @POST("http://res.tts.example/ali/processPOSTRequest")
+    @POST(TTS_IP + "ali/processPOSTRequest")
     Observable<BaseBean> processPOSTRequest(@Body RequestBody body);
 
     @Streaming
@@ -220,24 +220,24 @@
     /*
      * 登录
      * */
-    @POST("http://user.voiceapp.example:1011/UserLogin/Login.aspx")
+    @POST(LOGIN)
     Observable<LoginBean> login(@Query("APP_Name") String appName, @Body RequestBody jsonBody);
 
     /*
      * 找回密码
      * */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("http://user.voiceapp.example:1011/UpdatePwd/EditPwd.aspx")
+    @POST(FIND_PSD)
     Observable<LoginBean> findPsd(@Query("APP_Name") String appName, @Body RequestBody jsonBody);
 
     /*
      * 查询次数
      * */
-    @GET("http://study.service.example/home/GetNum")
+    @GET(numberofqueries)
     Observable<NumberOfQueriesBean> numberOfQueries(@Query("account") String Account, @Query("appname") String appname);
     /*注册
      * */
-    @POST("http://user.voiceapp.example:1011/UserCreate/Create.aspx")
+    @POST(REGISTER)
     Observable<LoginBean> registerAccount(@Query("APP_Name") String token, @Body RequestBody jsonBody);
 
     /*
@@ -248,15 +248,15 @@
 
     /**
      * The three arguments become the AppName, StoreName and Version query parameters on the
-     * address also held in DOWNLOAD_STATICS.
-     */
-    @GET("http://admin.stats.example:1013/API/DownLoad_Open.aspx")
+     * DOWNLOAD_STATICS address.
+     */
+    @GET(DOWNLOAD_STATICS)
     Observable<UserBean> firstOpenStatics(@Query("AppName") String appName, @Query("StoreName") String sname, @Query("Version") String Version);
 
     /**
      * 计算扣减次数
      */
-    @POST("http://study.service.example/home/updateNum")
+    @POST(minustimes)
     Observable<BaseBean> minusTimes(@Body RequestBody body);
 
     /**
@@ -269,192 +269,192 @@
      * This shares the study-service host with numberOfQueries and minusTimes; the JSON or form
      * format of the body is fixed by the caller that builds it.
      */
-    @POST("http://study.service.example/home/addNum")
+    @POST(deliverytimes)
     Observable<BaseBean> deliveryTimes(@Body RequestBody body);
 
     /*
      * 添加手机获取声音
      * */
-    @GET("http://music.voiceapp.example:8055/city.aspx")
+    @GET(city)
     Observable<SetPhoneBean> setPhone();
 
     /*
      * 获取后台音乐
      * */
-    @GET("http://music.voiceapp.example:8055/BackMusic.asmx/SelectALL")
+    @GET(Music)
     Observable<List<MusicBean>> getBGMusic();
 
     /*
      * 获取视频音
      * */
-    @GET("http://music.voiceapp.example:8055/Music.aspx")
+    @GET(MusicAspx)
     Observable<List<MusicAspxBean>> getMusic();
 
     /*
      * 获取选择音色
      * */
-    @GET("http://music.voiceapp.example:8055/Voice.aspx?TypeConllect=SelectFour")
+    @GET(SelectFour)
     Observable<List<DubberBean>> getSelectFour();
 
     /*
      * 获取语音的对比音色
      * */
-    @GET("http://music.voiceapp.example:8055/Voice.aspx?TypeConllect=SelectALL&Controllers=1.2")
+    @GET(AllVoice)
     Observable<List<DubberBean>> getAllVoice();
 
     /**
-     * The appname argument is appended as a query parameter to the same URL as the
+     * The appname argument is appended as a query parameter to the URL held in the
      * getCommonProblem constant.
      */
-    @GET("http://music.voiceapp.example:8055/api/Common/getCommonProblem")
+    @GET(getCommonProblem)
     Observable<CommonBean> getCommonProblem(@Query("appname") String appname);
 
     /*
      * 意见反馈
      * */
-    @GET("http://music.voiceapp.example:8055/Feedback.aspx/Insert")
+    @GET(IP + "Feedback.aspx/Insert")
     Observable<LoginResp> feedback(@Query("FeedbackText") String feedbackText, @Query("UserID") String userId,
                                    @Query("Client_Type") String clientType);
 
     /*
      * 上次反馈的回复，最新的在前
      * */
-    @GET("http://music.voiceapp.example:8055/Ret_Feedback.aspx")
+    @GET(IP + "Ret_Feedback.aspx")
     Observable<List<LoginResp>> getFeedbackResult(@Query("UserID") String userId);
 
     /*
      * 激活app
      * */
-    @GET("http://user.voiceapp.example/UserLogin/lasttime.aspx")
+    @GET(IP4 + "UserLogin/lasttime.aspx")
     Observable<BaseBean> activation(@Query("acount") String account, @Query("appname") String appname);
 
     /*
      * 首次登陆获取广告
      * */
-    @GET("http://admin.stats.example/API/GetAPPCount.aspx")
+    @GET(IP5 + "API/GetAPPCount.aspx")
     Observable<BaseBean> firstLogin(@Query("appname") String appname);
 
     /*
      * 提交视频转语音
      * */
     @Multipart
-    @POST("http://music.voiceapp.example:8055/Bell_Upload.aspx")
+    @POST(BellUpload)
     Observable<Resp> bellUpload(@Part("Mobile_Phone") RequestBody phone, @Part("Bell_Name") RequestBody bellName
             , @Part("Bell_Text") RequestBody bellText, @Part("Bell_industry") RequestBody bellIndustry, @Part MultipartBody.Part file);
 
     /*
      *  订单支付接口  CREATE_ORDER
      * */
-    @POST("http://music.voiceapp.example:8055/Create_Order.aspx")
+    @POST(CREATE_ORDER)
     Observable<PayRequestBean> textPay(@Body RequestBody body);
 
     /*
      *  完成界面获取数据CompleteSelect
      * */
-    @GET("http://music.voiceapp.example:8055/Complete.asmx/CompleteSelect")
+    @GET(CompleteSelect)
     Observable<List<CompleteSelectBean>> getCompleteSelect(@Query("CompleteClass") String CompleteClass);
 
     /**
-     * This reads the address also held in PAY_LIST. The response is declared as a list, so the
-     * server reply must be an array for the converter to decode it.
-     */
-    @GET("http://music.voiceapp.example:8055/OredSelect.aspx")
+     * This reads the PAY_LIST address. The response is declared as a list, so the server reply
+     * must be an array for the converter to decode it.
+     */
+    @GET(PAY_LIST)
     Observable<List<PayResp>> getUserPayOrder(@Query("UserName") String UserName, @Query("AppName") String AppName);
 
     /*
      * 首次打开统计接口
      * */
-    @GET("http://admin.stats.example:1013/API/Insert_Activation.aspx")
+    @GET(SET_STATICS)
     Observable<UserBean> setStatics(@Query("Client_type") String clientType, @Query("pid") String pid, @Query("AppName") String appName);
 
     /*
      * 上传腾讯反馈信息
      * */
-    @POST("http://token.service.example/orc/PostTencentData")
+    @POST(IP6 + "orc/PostTencentData")
     Observable<TencentResp> tencent();
     /*
      * 发布配音
      * */
-    @GET("http://music.voiceapp.example:8055/api/Cailingyi/GetDubbingPlayer")
+    @GET(IP + "api/Cailingyi/GetDubbingPlayer")
     Observable<RealBean> cailing(@Query("customtype") String customtype, @Query("playerlevel") String playerlevel);
 
     /*
      * 发布实时配音
      * */
-    @GET("http://music.voiceapp.example:8055/api/UploadBell/GetGetDubbingPlayerInfo")
+    @GET(IP + "api/UploadBell/GetGetDubbingPlayerInfo")
     Observable<RealDetailsBean> GetGetDubbingPlayerInfo(@Query("playerid") String playerid);
     /*
      * 实时支付宝支付
      * */
-    @POST("http://music.voiceapp.example:8055/Alipay_RealDubbing/CreateOrder")
+    @POST(IP + "Alipay_RealDubbing/CreateOrder")
     Observable<PayRequestBean> realAliPay(@Body RequestBody body);
 
     /*
      * 实时配音获取声音
      * */
-    @GET("http://music.voiceapp.example:8055/api/UploadBell/GetDubbingPlayer")
+    @GET(IP + "api/UploadBell/GetDubbingPlayer")
     Observable<RealBean> GetDubbingPlayer(@Query("customtype") String customtype, @Query("playerlevel") String playerlevel);
     /*
      * 实时配音微信支付
      * */
-    @POST("http://music.voiceapp.example/WebchatNew/CreateOrder")
+    @POST(IP2 + "WebchatNew/CreateOrder")
     Observable<PayRequestBean> realWxPay(@Body RequestBody body);
     /*
      * 实时配音获取体验列表
      * */
-    @GET("http://music.voiceapp.example:8055/api/UploadBell/GetVideoList")
+    @GET(IP + "api/UploadBell/GetVideoList")
     Observable<MyOrderBean> GetVideoDubbing(@Query("appname") String appname,@Query("user_Id") String user_Id);
 
     /*
      * 文字转语言获取价格列表
      * */
-    @GET("http://res.tts.example/userinfo/GetPriceList")
+    @GET(TTS_IP + "userinfo/GetPriceList")
     Observable<BaseBean<List<PriceBean>>> GetPriceList();
     /*
      * 文字转语言获取录音列表
      * */
-    @GET("http://res.tts.example/userinfo/GetRecordList")
+    @GET(TTS_IP + "userinfo/GetRecordList")
     Observable<BaseBean<List<RecordListBean>>> GetRecordList(@Query("userid") String userid,@Query("appname") String appName);
     /*
      * 文字转语言获取文件列表
      * */
-    @GET("http://res.tts.example/userinfo/GetFileList")
+    @GET(TTS_IP + "userinfo/GetFileList")
     Observable<BaseBean<List<LongFileListBean>>> GetFileList(@Query("userid") String userid,@Query("appname") String appName);
 
     /*
      * 文字转语言获取用户信息
      * */
-    @GET("http://res.tts.example/userInfo/GetuserInfo")
+    @GET(TTS_IP + "userInfo/GetuserInfo")
     Observable<BaseBean<List<InfoBean>>> GetuserInfo(@Query("appname") String appName,@Query("userid") String userid);
     /*
      * 文字转语言获取、公告、使用教程、套餐信息
      * */
-    @GET("http://res.tts.example/YL_Index/GetNewCategory")
+    @GET(TTS_IP + "YL_Index/GetNewCategory")
     Observable<BaseBean<List<TtsTypeBean>>> GetCategoryList(@Query("appname") String appName);
     /*
      * 文字转语言获一级列表
      * */
-    @GET("http://res.tts.example/YL_Index/GetNewAnlyList")
+    @GET(TTS_IP + "YL_Index/GetNewAnlyList")
     Observable<BaseBean<List<TtsBean>>> GetAnlyList2(@Query("categoryId") String category,@Query("appname") String appName);
     /*
      * 文字转语言获二级列表
      * */
-    @GET("http://res.tts.example/YL_Index/GetAnlyList")
+    @GET(TTS_IP + "YL_Index/GetAnlyList")
     Observable<BaseBean<List<TtsBean>>> GetAnlyList(@Query("categoryId") String category,@Query("appname") String appName);
     /*
      * 文字转语言获微信支付
      * */
-    @POST("http://music.voiceapp.example/NewWebchatCZ/CreateOrder")
+    @POST(IP2 + "NewWebchatCZ/CreateOrder")
     Observable<PayRequestBean> ttsRealWxPay(@Body RequestBody body);
     /*
      * 文字转语言获支付宝支付
      * */
-    @POST("http://music.voiceapp.example/Alipay_NewRealDubbing/CreateOrder")
+    @POST(IP2 + "Alipay_NewRealDubbing/CreateOrder")
     Observable<PayRequestBean> ttsRealAliPay(@Body RequestBody body);
     /*
      * 文字转语言获修改用户信息
      * */
-    @POST("http://res.tts.example/userinfo/userInfoModel")
+    @POST(TTS_IP + "userinfo/userInfoModel")
     Observable<BaseBean> userInfoModel(@Body RequestBody body);
     /*
      * 获取推广广告
@@ -464,7 +464,7 @@
     /*
      * 获取所有用户会员状态
      * */
-    @POST("http://api.voiceapp.example:8055/Svip/SVIP_Existence.aspx")
+    @POST(IP7 + "Svip/SVIP_Existence.aspx")
     Observable<VipInfoResp> getUserVipInfo(@Body RequestBody body);
 
     /**
